The order page is tied to the order it was launched with: whatever arguments the page passes when it calls this plugin, the request still uses the order id and type from the launching intent. Moving to another order means reopening the page.

Let the page pass an object with orderId, and optionally type, as its first argument and receive that order's details through the usual initParams and init messages, with initParams naming the same order. A late answer or failure for a different order must not disturb the page. Calls that name no order behave as before.

The request takes its order from two fields, orderId and type, and by the comment above them they are set when the plugin loads. Nothing that happens later changes them. The invoke method already has a jsonArray parameter, yet the choice of order code and function depends on the fields alone. So a page that calls the plugin with a different order gets the launch order again, without any hint that its argument was ignored.

The natural fix is to let invoke update those two fields just before they are used. If the first argument is an object with a non-empty orderId, I take that id, and I take type from the same object, falling back to the current type when the key is absent. I reuse the key names orderId and type because initParams is where the page would look for them, so it has no second vocabulary to learn. The existing branch on type then does the rest and needs no change.

Take a launch with order A1 and type 1, followed by a page call whose arguments are [{"orderId":"B7","type":"2"}]. Today the fields still hold A1 and 1, so A1 is requested again. With the new lines the fields become B7 and 2, the body gains orderCode=B7 and the function becomes getIntJpOrderDetail. A call with null arguments, an empty array or an object without orderId leaves both fields alone, so it asks for whichever order is current, which is the launch order until the page names another.

Once the order can change, answers can arrive in the wrong order. If A1 is slow and B7 returns first, the A1 answer would overwrite B7 on the page, or a late A1 error would put the fail view over good data. Each request therefore remembers the id and type it was built with, and onError and onEnd return early when these no longer match the fields. In onEnd the check comes before the body is read, so a stale answer can neither redirect the web view nor show the fail view.

I considered a request counter, where only the newest request may answer. That would also silence the first of two overlapping calls for the same order, and both of those are handled today. Comparing the order itself drops only what is wrong for the page and leaves repeated calls for one order as they are. It also copes with going from A1 to B7 and back: either A1 answer is acceptable, and only B7 is dropped.

The initParams message needs care too. It currently carries jsonObjectFromIntent, which would announce A1 just before the data for B7. When the page has chosen the order, I send a copy of that object with orderId and type replaced, so the other launch parameters still reach the page. I copy it because the object belongs to the wrapper, and other code probably reads it. Without a page choice the very same object goes out, so a launch whose intent has no orderId does not suddenly gain an empty one.

The callbacks probably run on a different thread from the call that changes the order, so the two fields and the new flag become volatile. That does not make the id and type change as one step; a callback landing between the two assignments could see a mixed pair, but the mix would match an old request only if both orders shared the id. I accept that rather than add locking. The comments on the fields, on the messages and at the top of the class have to follow the new behaviour.

A test should pin down the B7 call above, including the id and type inside initParams, and that the wrapper's object still says A1 afterwards. It should deliver an A1 success and an A1 error after B7 has been chosen and expect neither a message nor a fail view. It should also cover a page argument without type, and a call with null arguments after a normal launch, which must still send the intent object itself.

@@ -4,8 +4,10 @@
  * into fields and calls the CallbackContext form of invoke. That invoke builds the request from
  * the plugin parameters plus those fields. The response either redirects the web view to a
  * returned page URL or, when its code is "0", sends the intent parameters and then the response to
- * the page; each failure shows the page's fail view. The callback-id form of invoke and onMessage
- * do nothing.
+ * the page; each failure shows the page's fail view. When the first argument of that invoke names
+ * another order, the fields switch to it, the intent parameters sent to the page name it too, and
+ * answers still arriving for a different order are ignored. The callback-id form of invoke and
+ * onMessage do nothing.
  */
 package com.weltetia.common.hybrid.plugin.jdtravel;
 
@@ -42,12 +44,24 @@
     JSONObject params;
     /**
      * Order id, function name and type are fields because the request built in invoke reads them
-     * after onLoadInitPlugin sets them; functionName keeps the domestic detail function unless
-     * type selects another.
+     * after onLoadInitPlugin sets them or the page names another order; functionName keeps the
+     * domestic detail function unless type selects another.
      */
-    String orderId="";
+    volatile String orderId="";
     String functionName="getJpOrderDetail";
-    String type="";
+    volatile String type="";
+    /**
+     * True once the page has named an order itself, so the intent no longer describes it.
+     */
+    private volatile boolean orderFromPage = false;
+
+    /**
+     * Tells whether a request made for this order id and type still matches the current order.
+     */
+    private boolean isCurrentOrder(String requestedId, String requestedType) {
+        return TextUtils.equals(requestedId, orderId) && TextUtils.equals(requestedType, type);
+    }
+
     @Override
     public void onLoadInitPlugin(HybridWebViewWrapper wrapper, String callbackId){
         super.onLoadInitPlugin(wrapper,callbackId);
@@ -83,6 +97,16 @@
             e.printStackTrace();
             params = new JSONObject();
         }
+        // The page may name another order in its first argument, with the same keys as the intent;
+        // a missing type keeps the current one.
+        JSONObject pageOrder = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        if (pageOrder != null && !TextUtils.isEmpty(pageOrder.optString("orderId"))) {
+            orderId = pageOrder.optString("orderId");
+            type = pageOrder.optString("type", type);
+            orderFromPage = true;
+        }
+        final String requestedId = orderId;
+        final String requestedType = type;
         try {
             // Type "1" requests the domestic detail and "2" the international one, both with the
             // order id under "orderCode"; for type "2" and order id "A1" the body gains
@@ -115,6 +139,9 @@
             @Override
             public void onError(HttpError httpError) {
                 Log.e(TAG, "Http onError" + httpError.toString());
+                if (!isCurrentOrder(requestedId, requestedType)) {
+                    return;
+                }
                 try {
                     ((MyActivity)hybridWrapper.hybridContext).post(new Runnable() {
                         @Override
@@ -137,6 +164,10 @@
             public void onEnd(HttpResponse httpResponse) {
                 Log.i(TAG, "Http onEnd");
                 Log.i(TAG, (httpResponse == null) + " " + httpResponse);
+                // The page has moved on to another order, so this answer must not reach it.
+                if (!isCurrentOrder(requestedId, requestedType)) {
+                    return;
+                }
                 JSONObjectProxy jsonObject;
                 try {
                     // A null response or unreadable body throws here; the catch shows the fail
@@ -209,11 +240,18 @@
                         // without one; it is bound to the wrapper rather than to a callback id
                         // from the page.
                         adaptiveCallbackContext = new CallbackContext("init", hybridWrapper);
-                        initParamsPluginResult = new PluginResult(PluginResult.Status.OK, getHybridWrapper().jsonObjectFromIntent);
-
-                        // "initParams" with the launching intent's JSON is sent before "init" with
-                        // the response text, so the page receives its parameters before the order
-                        // data.
+                        JSONObject initParams = getHybridWrapper().jsonObjectFromIntent;
+                        if (orderFromPage) {
+                            // Copied so that the wrapper's own intent object stays as launched.
+                            initParams = new JSONObject(initParams.toString());
+                            initParams.put("orderId", requestedId);
+                            initParams.put("type", requestedType);
+                        }
+                        initParamsPluginResult = new PluginResult(PluginResult.Status.OK, initParams);
+
+                        // "initParams" with the launching intent's JSON, naming the page's order if
+                        // it chose one, is sent before "init" with the response text, so the page
+                        // receives its parameters before the order data.
                         adaptiveCallbackContext.sendPluginResult("initParams", initParamsPluginResult);
                         PluginResult initPluginResult = new PluginResult(PluginResult.Status.OK, jsonObject.toString());
 
